When a shop awards object arrives without its awards list or its image URL, reading it fails with a bare NullPointerException that says neither which field was absent nor which type was being read. If both are absent, the failure is the same and still says nothing. This object is read as one part of a larger shop summary, so the cause is hard to trace. The failure should state the type and every required field that is missing. It should remain a NullPointerException, raised at the same point, and complete objects should read as they do now.

The weakness is at the end of the read loop in fromJson. When selectName gives an index that is neither 0 nor 1, the object is taken as finished, and two calls to Intrinsics.checkNotNull guard awards and then imageUrl before the ShopOfTheYearAwards2 is built. Rejecting an incomplete object is right, because both fields are required. The trouble is how it is rejected: the one-argument checkNotNull throws a NullPointerException with no message, so the method knows exactly which field is absent and throws that knowledge away.

The order of the checks makes it worse. Take an empty object, {}. Both locals are still null when the loop ends, the check on awards throws, and the check on imageUrl never runs. Now take an object that holds only an empty awards list. The list is probably read as an empty, non-null one, so the first check passes and the second throws. In both cases the caller gets a NullPointerException with a null message, and only a line number in the stack trace could tell them apart. Nothing at all says that two fields were missing in the first case.

This matters more because the adapter is not used alone. ShopSummaryAdapter reads it through an ObjectAdapter as one piece of a shop summary, so an anonymous null failure comes out of a much larger read. Whoever looks at it has to work back to this object before even asking which field the response left out.

I want one check that looks at both values before it decides. A small private method, checkRequired, takes the two values in the order of RESPONSE_NAMES, collects the name for each null, and throws once if anything was collected. With {} the message becomes "ShopOfTheYearAwards2 response lacks required fields: [awards, imageUrl]". With only an empty awards list it ends in [imageUrl]. An empty list is not null, so it is never reported as missing; a shop without awards is a legitimate answer and must not be confused with an absent field.

The obvious smaller step is to keep the two checks and give each its own message. That would name the first absent field but would still stop there, so an empty object would be reported as lacking awards alone, and the image URL would only turn up as a second problem later. Returning a partial result, or putting an empty string in for the URL, is not an option either, since the code deliberately refuses partial results. I also keep NullPointerException instead of moving to a more descriptive type. Something further up may catch it, and that would have to be checked before the type could change; the missing piece is the message, not the class.

The names come from RESPONSE_NAMES instead of being typed again in the message, so the report uses the same spelling that selectName matches against. The cost is that the position of each value in the new method has to agree with the list, just as the indexes in fromJson already do. The comment beside the list currently mentions only those indexes, so it has to mention this second dependence as well. The class header should also say that a missing field makes the read throw and that each absent one is named.

There are limits to what this covers. A field that is present with an explicit JSON null is probably rejected, or not, by the adapter that reads the value, before this check is reached, and I leave that alone. Writing is outside the task too: toJson starts from an object that already exists, and the new method is called only from fromJson. For complete input the new check finds nothing missing and the same constructor call follows.

A test should pin down the exact message for three inputs: an empty object, one with only awards, and one with only imageUrl. Each should assert NullPointerException as the type, and the empty object should assert both names in list order. A fourth case with an empty awards list and an image URL should read successfully, which guards against anyone later treating empty as missing.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of awards plus an image URL between JSON and a ShopOfTheYearAwards2. It has the
  * same shape as ProductAwardsAdapter, but each award goes through ShopOfTheYearAdapter3. fromJson
- * acts on each field name's index in RESPONSE_NAMES and stops at the first name outside it, while
- * toJson writes both fields in that order.
+ * acts on each field name's index in RESPONSE_NAMES and stops at the first name outside it; if a
+ * required field is missing by then, it throws and names each absent one. toJson writes both
+ * fields in the order of RESPONSE_NAMES.
  */
 package app.offer.graphql;
 
@@ -42,9 +43,9 @@
          if(index != 0) {
             if(index != 1) {
                // Both awards and imageUrl are required, so a missing one throws rather than
-               // yielding a partial result.
-               Intrinsics.checkNotNull(awards);
-               Intrinsics.checkNotNull(imageUrl);
+               // yielding a partial result. Both are looked at before throwing, so that the
+               // message can name every absent field.
+               checkRequired(awards, imageUrl);
                return new ShopOfTheYearAwards2(awards, imageUrl);
             }
 
@@ -54,6 +55,24 @@
             Adapter2 stringAdapter = Adapters.StringAdapter;
             awards = EditorUtils.collectFields(new ObjectAdapter(awardAdapter, false), 1, reader, customScalarAdapters);
          }
+      }
+   }
+
+   // Returns normally when both required fields were read; otherwise throws a NullPointerException
+   // whose message gives the type and every absent field. An empty awards list counts as read.
+   private static void checkRequired(Object awards, Object imageUrl) {
+      // Same order as RESPONSE_NAMES, so a value's position gives its field name.
+      Object[] values = new Object[]{awards, imageUrl};
+      ArrayList missing = new ArrayList();
+
+      for(int i = 0; i < values.length; i++) {
+         if(values[i] == null) {
+            missing.add(RESPONSE_NAMES.get(i));
+         }
+      }
+
+      if(!missing.isEmpty()) {
+         throw new NullPointerException("ShopOfTheYearAwards2 response lacks required fields: " + missing);
       }
    }
 
@@ -76,7 +95,8 @@
    static {
       ShopAwardsAdapter2 instance = new ShopAwardsAdapter2();
       INSTANCE = instance;
-      // The name order sets the indexes tested in fromJson.
+      // The name order sets the indexes tested in fromJson, and must match the order of the values
+      // in checkRequired, which takes the names of missing fields from this list.
       String[] names = new String[]{"awards", "imageUrl"};
       RESPONSE_NAMES = CollectionsKt.listOf(names);
    }
